The ad callbacks are forwarded to `log` one by one, and nothing remembers what they mean together. A subclass cannot tell whether a rewarded video, interstitial or banner is on screen right now. It also cannot tell whether the rewarded video that just closed actually granted its reward. On top of that, the three banner callbacks throw away the ad unit id they receive and forward an empty message, unlike the other formats.

Banner events should carry their ad unit id like the others. Subclasses should be able to query the current ad state for each format while handling any event.

Today the class is a thin adapter. Every `GameCallbacks` method builds a tag with `FupkcMs_petconnect.FupkcMs_petconnect_2.TeldeNix(...)` and hands it, together with a message, to the abstract `log(String tag, String msg)`. The only subclass I know of, `UnityMessageBridge`, implements `log(String methodName, String message)` and forwards the pair onward. The class has no fields at all. Each callback is stateless, and the only information a subclass ever gets is the single tag/message pair of the current event.

That is enough to relay events. It is not enough to reason about them. A rewarded video produces a shown event, possibly a rewarded event, and then a closed event. Whether the player earned anything can only be known by correlating those events across calls. Every subclass that wants to pause gameplay while a full-screen ad is up, or check the reward at close time, would have to rebuild the same bookkeeping itself. This class already sees every lifecycle callback in one place, so it is the natural owner of that state.

The banner callbacks have a separate but related weakness. `onBannerAdShown`, `onBannerAdClicked` and `onBannerAdClosed` all accept `String s` and then call `log(..., "")`, so the ad unit id never reaches the subclass. The rewarded and interstitial callbacks pass `s` straight through. For a banner shown with id "banner_main", the subclass currently receives the banner tag and an empty message. After the change it receives the same tag and "banner_main", matching the other formats. This is a difference a caller notices, and the task asks for it. I keep it to exactly the three banner methods, and the tags stay byte for byte as they are.

For the state itself I add private volatile fields per format. For rewarded video: a showing flag, the showing ad unit, and whether a reward was granted. For interstitial: a showing flag and the ad unit. For banner: a showing flag and the ad unit. I considered using just the ad unit string and treating null as "not showing". But a shown callback may arrive with a null id, and then a showing ad would look absent. A separate boolean avoids that, so `isRewardedVideoShowing()` stays truthful even when the id is unknown.

The fields are volatile because ad SDK callbacks often arrive on a thread other than the one the game queries from. Volatile gives visibility without introducing locks into every callback. The flag and the id are written as two separate stores, so a reader racing with a callback could briefly see a flag without its id. I accept that: the getters are informational, and the class never made stronger promises. Adding synchronization would be heavier than the feature warrants.

Ordering relative to `log` matters, because `log` is exactly where a subclass would consult the state. On a shown event I update the state first, so the subclass already sees the ad as showing while it handles that event. On a closed event I also clear the showing flag and id before calling `log`, so during the close handling the ad is already reported as gone. That is the natural reading of "closed". The reward flag is deliberately not cleared on close. It is reset only when the next rewarded video is shown, and set in `onRewardedVideoAdRewarded`.

So for the sequence shown "rv1", rewarded "rv1", closed "rv1", the state evolves as follows. While the closed event is being logged, `isRewardedVideoShowing()` is false and `isRewardGranted()` is true. If the video is closed without the rewarded callback, `isRewardGranted()` is false at close. That is precisely the question a game needs answered at that moment.

For the query side I add protected accessors next to the abstract `log`. They report whether each format is showing and which ad unit is showing, returning null when nothing is. There is also one that reports whether any full-screen ad (rewarded or interstitial) is up, since that is the common check for pausing audio or input. Banners are left out of it on purpose, because they share the screen with gameplay.

Protected is the right visibility. The state serves subclasses such as the Unity bridge, and the class is abstract anyway. Making the accessors public would widen the API without a known caller.

I also touch the class comment. It currently says the class only turns each callback into a tag and a message for `log`. After the change it also records ad display state, so the comment would otherwise be misleading. I keep it in the same language and style as the existing line.

Some things stay as they are. The non-ad callbacks are unchanged: init, enabled, user id, the product and subscription lists serialized through `SharedGson`, and the remaining string callbacks. `log`'s signature is unchanged, so `UnityMessageBridge`'s override keeps compiling. The void ad callbacks still ignore the boolean `log` returns. No callback changes its tag, and the messages for rewarded and interstitial events are exactly what they were. I also do not validate that the id on a closed event matches the id that was shown. A mismatch is not something this class can resolve, and closing on any close event mirrors how the SDK reports one visible ad per format.

Edge cases worth a test follow from this. A closed event without a prior shown leaves the flags false and ids null, which is harmless. Two shown events in a row for the same format simply overwrite the id. A null id on shown still yields a showing flag of true with a null id from the getter. A test with a recording subclass of `MessageCallbacks` should pin down several behaviours. The banner messages now equal the passed id. The showing flag is already true inside `log` for a shown event and already false inside `log` for a closed event. `isRewardGranted()` is true at close only when the rewarded callback came in between, and it resets on the next shown. `isFullScreenAdShowing()` ignores banners.

@@ -7,8 +7,23 @@
 
 import java.util.List;
 
-//描述:将每个回调转为标签和消息交给log处理
+//描述:将每个回调转为标签和消息交给log处理,并记录各类广告的展示状态供子类查询
 public abstract class MessageCallbacks implements GameCallbacks {
+
+    //激励视频是否正在展示
+    private volatile boolean rewardedShowing;
+    //正在展示的激励视频广告位,未展示时为null
+    private volatile String rewardedAdUnit;
+    //最近一次激励视频是否已发放奖励,下一次展示时重置
+    private volatile boolean rewardGranted;
+    //插屏广告是否正在展示
+    private volatile boolean interstitialShowing;
+    //正在展示的插屏广告位,未展示时为null
+    private volatile String interstitialAdUnit;
+    //横幅广告是否正在展示
+    private volatile boolean bannerShowing;
+    //正在展示的横幅广告位,未展示时为null
+    private volatile String bannerAdUnit;
 
     @Override
     public void onInitSuccess() {
@@ -32,6 +47,9 @@
 
     @Override
     public void onRewardedVideoAdShown(String s) {
+        rewardGranted = false;
+        rewardedAdUnit = s;
+        rewardedShowing = true;
         log(FupkcMs_petconnect.FupkcMs_petconnect_2.TeldeNix(new byte[]{-102, 3, -88, -37, -56, 98, -58, -122, -1, -43, 43, -40, -57}, "567097447819"), s);
     }
 
@@ -42,16 +60,21 @@
 
     @Override
     public void onRewardedVideoAdRewarded(String adUnitId) {
+        rewardGranted = true;
         log(FupkcMs_petconnect.FupkcMs_petconnect_2.TeldeNix(new byte[]{-18, -109, 46, -29, 124, 114, -38, 28, -29, 81, -79, -94, -25, -98, -90, 3}, "758488532357"), adUnitId);
     }
 
     @Override
     public void onRewardedVideoAdClosed(String s) {
+        rewardedShowing = false;
+        rewardedAdUnit = null;
         log(FupkcMs_petconnect.FupkcMs_petconnect_2.TeldeNix(new byte[]{2, 10, 49, -96, -86, -71, -127, 42, 70, -88, -73, -87, 99, 32, -90, 59, -77, 12, -122, -93, -35, 16, -75, 11, -106}, "076880290671"), s);
     }
 
     @Override
     public void onInterstitialAdShown(String s) {
+        interstitialAdUnit = s;
+        interstitialShowing = true;
         log(FupkcMs_petconnect.FupkcMs_petconnect_2.TeldeNix(new byte[]{-100, -98, 24, -82, 60, -85, -116, -5, -37, -69, -2, 38, -75, -40, -112, -18, -36, -45}, "6179363553"), s);
     }
 
@@ -62,22 +85,28 @@
 
     @Override
     public void onInterstitialAdClosed(String s) {
+        interstitialShowing = false;
+        interstitialAdUnit = null;
         log(FupkcMs_petconnect.FupkcMs_petconnect_2.TeldeNix(new byte[]{85, -22, 87, -32, 74, 85, -99, -110, -87, -13, -74, 110}, "47797755507"), s);
     }
 
     @Override
     public void onBannerAdShown(String s) {
-        log(FupkcMs_petconnect.FupkcMs_petconnect_2.TeldeNix(new byte[]{-70, 75, 101, -32, -117, 94, -24, -78, -121, -87, -101, 102, 41}, "83548886576434"), "");
+        bannerAdUnit = s;
+        bannerShowing = true;
+        log(FupkcMs_petconnect.FupkcMs_petconnect_2.TeldeNix(new byte[]{-70, 75, 101, -32, -117, 94, -24, -78, -121, -87, -101, 102, 41}, "83548886576434"), s);
     }
 
     @Override
     public void onBannerAdClicked(String s) {
-        log(FupkcMs_petconnect.FupkcMs_petconnect_2.TeldeNix(new byte[]{10, 9, 34, 49, 83, 49, 7, 111, -79, -87, -6, 11, 124, 57, -58, 24, -36, -62, 10, 22, -103, -66, -114, -66, -29, 102, 91, -124, 32, 65, -69, -1}, "8133641"), "");
+        log(FupkcMs_petconnect.FupkcMs_petconnect_2.TeldeNix(new byte[]{10, 9, 34, 49, 83, 49, 7, 111, -79, -87, -6, 11, 124, 57, -58, 24, -36, -62, 10, 22, -103, -66, -114, -66, -29, 102, 91, -124, 32, 65, -69, -1}, "8133641"), s);
     }
 
     @Override
     public void onBannerAdClosed(String s) {
-        log(FupkcMs_petconnect.FupkcMs_petconnect_2.TeldeNix(new byte[]{55, 67, -11, -100, -86, -99, -32, -107, -48, -2, 92, 8, 33, -53, 100, -49, -54, -42, -92, 85, 71, -123, -83, -59, 58, -19, -12, 108, 105, -72, -82, -3}, "69131646366544"), "");
+        bannerShowing = false;
+        bannerAdUnit = null;
+        log(FupkcMs_petconnect.FupkcMs_petconnect_2.TeldeNix(new byte[]{55, 67, -11, -100, -86, -99, -32, -107, -48, -2, 92, 8, 33, -53, 100, -49, -54, -42, -92, 85, 71, -123, -83, -59, 58, -19, -12, 108, 105, -72, -82, -3}, "69131646366544"), s);
     }
 
     @Override
@@ -120,5 +149,45 @@
         return log(FupkcMs_petconnect.FupkcMs_petconnect_2.TeldeNix(new byte[]{-35, 33, -107, 94, -9, 35, -3, 112, -91, 16, -93, -88, 113, 125, 33, -17, -32, -86, -92, 83, -107, 99, -115, -19, -80, 11, -71, 44}, "65262864256628"), s);
     }
 
+    //激励视频是否正在展示
+    protected boolean isRewardedVideoShowing() {
+        return rewardedShowing;
+    }
+
+    //正在展示的激励视频广告位,未展示时返回null
+    protected String getShowingRewardedVideoAdUnit() {
+        return rewardedShowing ? rewardedAdUnit : null;
+    }
+
+    //最近一次激励视频是否已发放奖励,关闭后仍保留,直到下一次展示
+    protected boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    //插屏广告是否正在展示
+    protected boolean isInterstitialShowing() {
+        return interstitialShowing;
+    }
+
+    //正在展示的插屏广告位,未展示时返回null
+    protected String getShowingInterstitialAdUnit() {
+        return interstitialShowing ? interstitialAdUnit : null;
+    }
+
+    //横幅广告是否正在展示
+    protected boolean isBannerShowing() {
+        return bannerShowing;
+    }
+
+    //正在展示的横幅广告位,未展示时返回null
+    protected String getShowingBannerAdUnit() {
+        return bannerShowing ? bannerAdUnit : null;
+    }
+
+    //是否有全屏广告(激励视频或插屏)正在展示,横幅不计入
+    protected boolean isFullScreenAdShowing() {
+        return rewardedShowing || interstitialShowing;
+    }
+
     protected abstract boolean log(String tag,String msg);
 }
